When the live database does not match the expected schema, the validation message prints the whole expected shape and the whole found shape of a table, and the reader has to compare them by eye to find the wrong column, foreign key or index. It also stops at the first bad table, so a fault in dayWords stays hidden until definitions is repaired. A failed check should cover both tables at once and, after the existing expected and found text, say exactly what differs in each. What passes or fails must not change.

The schema here is maintained by hand, as the class comment says, so the expected shapes and the SQL that creates the tables can drift apart through an ordinary slip. `onValidateSchema` is the place where such a slip comes to light. The quality of its failure message therefore decides how long the repair takes.

Today the method builds `_infoDefinitions`, reads `_existingDefinitions`, and on inequality immediately returns a failed `ValidationResult`. The message is the table and entity name, then "Expected:" with one complete `TableInfo`, then "Found:" with the other. The same pattern follows for `dayWords`. All the facts are in the message, but the one fact that matters, which part is unequal, is left for the reader to work out.

The early return causes the second problem. If `definitions` does not match, the code that reads and compares `dayWords` never runs. A migration that gets both tables wrong is then reported as if only `definitions` were wrong, and the developer learns about `dayWords` only after fixing the first table and running again.

I solve the second problem by collecting mismatches in a list, `_mismatches`, and deciding at the end. Each failing comparison adds its text, the method continues, and a non-empty list produces a failed result with the texts joined by a newline. An empty list gives the same `ValidationResult(true, null)` as now. The only extra work is reading `dayWords` after `definitions` has already failed, which matters little on a path that ends in an error.

For the first problem I add a "Differences:" section after the found shape, built by a helper that takes the two `TableInfo` values. I keep the expected and found text exactly as it is and only append to it, because the full shapes are still useful, and anyone who searches for the familiar wording still finds it. Replacing the shapes with the difference list would be shorter, but it would throw away context.

The helper must not have its own idea of equality. If it compared the declared type strings, for instance, it could name a column that the check itself accepts, because `TableInfo.Column` probably compares type affinity and not the literal type text. So the helper calls `equals` on the columns, from the expected side towards the found side, and uses set subtraction for foreign keys and indices, which also rests on their `equals` and `hashCode`. The pass or fail decision stays with `TableInfo.equals`, and the helper only explains a decision already made.

Columns need three cases: expected but absent, present but unequal, and present but not expected. For an unequal column, both descriptions go on one line, with type, `notNull`, `primaryKeyPosition` and `defaultValue`. I write these descriptions myself instead of using the `toString` of `Column`, which may well spread over several lines and would make the list as hard to scan as the dump it is meant to summarise.

Foreign keys and indices have no natural key to pair them by, so I report them as missing or not expected. A foreign key whose delete action is wrong therefore appears twice, once in each direction, with its actions written out. That is clear enough, and pairing them by column list would add guesswork for very little gain.

A table that does not exist deserves its own case. SQLite's table information pragma returns no rows for an unknown table, so the found `TableInfo` should have an empty column map. Without special treatment the list would say that every column, foreign key and index is missing. That is correct but noisy, and a single line saying that the table does not exist describes the cause. A real SQLite table always has at least one column, so an empty map cannot mean anything else.

Index information is the other special case. The `indices` property of `TableInfo` can be null when it could not be read, and the library then treats the tables as equal in that respect. The helper follows the same rule and skips indices if either side is null, so it never reports an index that played no part in the failure.

Take a `dayWords` table that lacks a nullable TEXT column `reason` which the expected shape has, while everything else matches. Under the present lines the message holds two complete shapes, and `reason` appears in one of them. Under the new lines the same text comes first, followed by " Differences:" and the single line "  column reason is missing, expected TEXT notNull=false primaryKeyPosition=0 defaultValue=null".

Now take a file where `definitions` has a nullable `word` that should be required, and `dayWords` is absent. Today the result mentions only `definitions`. With the change, the first part ends with "  column word is TEXT notNull=false primaryKeyPosition=0 defaultValue=null, expected TEXT notNull=true primaryKeyPosition=0 defaultValue=null". The second part starts on the next line with the `dayWords` entity name and ends with "  the table does not exist".

The helpers are private members of `AppDatabase_Impl` and not of the anonymous `RoomOpenDelegate`, so the delegate keeps only the overrides that Room calls. They need no new import, since `TableInfo` is already in use and the rest is standard library. The comments need attention too. The remark beside the first check speaks of the failed result as if it were returned on the spot, and the class comment says that the file follows the form of Room's processor, from which the difference list now departs.

A test should pin down that a matching database still gives a valid result with a null message. It should also check that a fault in one table yields the existing text followed by only the parts that differ, and that faults in both tables yield both entity names with `definitions` first. Separate cases for an unexpected column, a wrong foreign key action, a missing index and an absent table would cover the remaining branches. Nothing about the stored schema, its version or its identity hash needs to move for any of this.

@@ -2,8 +2,9 @@
  * Implements the app's Room database over two tables, definitions and dayWords, and hands out one
  * lazily built DAO of each kind. The open delegate creates the schema on a fresh file, writes the
  * identity hash into room_master_table, turns on foreign keys at every open, and checks the live
- * tables against the expected columns, foreign key and index. The invalidation tracker watches
- * both tables, so queries observing them are told of writes; clearAllTables empties both.
+ * tables against the expected columns, foreign key and index. A failed check reports every table
+ * that does not match and lists what differs in it. The invalidation tracker watches both tables,
+ * so queries observing them are told of writes; clearAllTables empties both.
  */
 @file:Suppress("ktlint:standard:max-line-length", "ktlint:standard:property-naming")
 
@@ -28,7 +29,9 @@
 
 /**
  * Written by hand in the form Room's processor gives, since the processor is not run: the schema
- * of DefinitionRoomEntity and DayWordRoomEntity, and the two DAO implementations.
+ * of DefinitionRoomEntity and DayWordRoomEntity, and the two DAO implementations. It departs from
+ * that form in onValidateSchema, which checks both tables before it fails and adds a list of
+ * differences to Room's usual message.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class AppDatabase_Impl : AppDatabase() {
@@ -97,6 +100,8 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One entry per table that does not match, in the order the tables are checked.
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsDefinitions: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The arguments are name, SQL type, notNull, primary key position (1 for the sole key
         // column, 0 otherwise), default value and origin; each must mirror the CREATE TABLE
@@ -109,10 +114,10 @@
         // definitions has no foreign keys or indices, hence the two empty sets.
         val _infoDefinitions: TableInfo = TableInfo("definitions", _columnsDefinitions, mutableSetOf(), mutableSetOf())
         val _existingDefinitions: TableInfo = read(connection, "definitions")
-        // On a mismatch, the failed result carries the expected and found shapes for Room's error
-        // message, and the database is not used.
+        // On a mismatch, the entry carries the expected and found shapes for Room's error message,
+        // then what differs between them. The check goes on, so one failure covers both tables.
         if (!_infoDefinitions.equals(_existingDefinitions)) {
-          return RoomOpenDelegate.ValidationResult(false, "definitions(ro.callevo.android.definition.data.model.DefinitionRoomEntity).\n Expected:\n" + _infoDefinitions + "\n Found:\n" + _existingDefinitions)
+          _mismatches.add("definitions(ro.callevo.android.definition.data.model.DefinitionRoomEntity).\n Expected:\n" + _infoDefinitions + "\n Found:\n" + _existingDefinitions + "\n Differences:\n" + describeDifferences(_infoDefinitions, _existingDefinitions))
         }
         val _columnsDayWords: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsDayWords.put("word", TableInfo.Column("word", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -131,13 +136,72 @@
         val _infoDayWords: TableInfo = TableInfo("dayWords", _columnsDayWords, _foreignKeysDayWords, _indicesDayWords)
         val _existingDayWords: TableInfo = read(connection, "dayWords")
         if (!_infoDayWords.equals(_existingDayWords)) {
-          return RoomOpenDelegate.ValidationResult(false, "dayWords(ro.callevo.android.day.data.model.DayWordRoomEntity).\n Expected:\n" + _infoDayWords + "\n Found:\n" + _existingDayWords)
+          _mismatches.add("dayWords(ro.callevo.android.day.data.model.DayWordRoomEntity).\n Expected:\n" + _infoDayWords + "\n Found:\n" + _existingDayWords + "\n Differences:\n" + describeDifferences(_infoDayWords, _existingDayWords))
+        }
+        // With a failed result, the database is not used.
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
   }
+
+  /**
+   * Lists, one per line, the columns, foreign keys and indices on which two shapes of the same
+   * table disagree. It relies on the equals of the TableInfo parts, as the check itself does, so it
+   * names nothing that the check accepts.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // SQLite reports no columns for a table that is not there, and every real table has one.
+    if (found.columns.isEmpty()) {
+      return "  the table does not exist"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((name, column) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[name]
+      if (_foundColumn == null) {
+        _differences.add("column " + name + " is missing, expected " + describeColumn(column))
+      } else if (!column.equals(_foundColumn)) {
+        _differences.add("column " + name + " is " + describeColumn(_foundColumn) + ", expected " + describeColumn(column))
+      }
+    }
+    for ((name, column) in found.columns) {
+      if (!expected.columns.containsKey(name)) {
+        _differences.add("column " + name + " is not expected, found " + describeColumn(column))
+      }
+    }
+    // Foreign keys and indices are not paired up, so one that merely changed is listed twice: the
+    // expected form as missing and the found form as not expected.
+    for (foreignKey in expected.foreignKeys.minus(found.foreignKeys)) {
+      _differences.add("foreign key " + describeForeignKey(foreignKey) + " is missing")
+    }
+    for (foreignKey in found.foreignKeys.minus(expected.foreignKeys)) {
+      _differences.add("foreign key " + describeForeignKey(foreignKey) + " is not expected")
+    }
+    // TableInfo counts unknown index information as equal, so it is passed over here as well.
+    val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+    val _foundIndices: Set<TableInfo.Index>? = found.indices
+    if (_expectedIndices != null && _foundIndices != null) {
+      for (index in _expectedIndices.minus(_foundIndices)) {
+        _differences.add("index " + describeIndex(index) + " is missing")
+      }
+      for (index in _foundIndices.minus(_expectedIndices)) {
+        _differences.add("index " + describeIndex(index) + " is not expected")
+      }
+    }
+    return _differences.joinToString("\n") { "  " + it }
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String =
+    column.type + " notNull=" + column.notNull + " primaryKeyPosition=" + column.primaryKeyPosition + " defaultValue=" + column.defaultValue
+
+  private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String =
+    "(" + foreignKey.columnNames.joinToString() + ") to " + foreignKey.referenceTable + "(" + foreignKey.referenceColumnNames.joinToString() + ") onDelete=" + foreignKey.onDelete + " onUpdate=" + foreignKey.onUpdate
+
+  private fun describeIndex(index: TableInfo.Index): String =
+    index.name + " on (" + index.columns.joinToString() + ") orders=(" + index.orders.joinToString() + ") unique=" + index.unique
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // Both maps are empty because no FTS shadow tables or views depend on these tables.
